The upload model test only ever declares one control, with id "up", so it never shows that the sub-action parameter name really follows the declared control id. A model that always read a fixed "up_action" would pass unchanged. Nothing checks that another control's action parameter is ignored, or that several uploads on one model are each passed through with their own file name and md5 in order. The suite should cover these cases so that the id-based lookup the file header describes is actually pinned down.

Right now the request helper builds a MockHttpServletRequest whose commonDto parameter is a fixed JSON array declaring a single webuploader control with id "up". Then it copies the alternating name and value pairs into request parameters and calls model.handle with a RequestContext. The only test, subActionsCallTheModel, sends "up_action" with "upload" and then with "deleteAttach", and then sends nothing at all to get the attachment list.

Every request in the file uses the same id "up", and every action parameter is spelled "up_action". So the suite cannot tell a model that builds the parameter name from the declared id apart from one that has "up_action" hard-coded. Both produce the same calls list and the same maps. The file header says the model picks its work from "the control id plus _action", and that is the part no assertion reaches.

The smallest way to reach it is to let the helper take the control id. I keep handle(model, params) with its current signature and behaviour, because the existing test calls it three times. Its body becomes a one-line delegation to a new private helper that takes the id as its first argument. The JSON string is built by concatenating that id into the same literal the helper writes today. With "up" the resulting string is character for character what the request gets now, so subActionsCallTheModel sends exactly the same commonDto as before.

I considered an overload of handle that takes a String first. But handle(model, "up_action", ...) and handle("doc", model, ...) sit awkwardly together, and a varargs String... after a model argument makes overload resolution easy to misread. A separately named helper, handleAs, says plainly that the id is being chosen. I also considered building a fresh request in each new test, but that would copy the commonDto literal and the pair loop, and they could drift from the helper.

The first new case declares the control as "doc" and sends "doc_action" = "deleteAttach" with "attachGuid" = "g3". If the model really derives the name from the id, the stub's deleteAttach runs and calls prints "[delete g3]". With a hard-coded "up_action" the model would see no action and return the attachment list, and calls would stay "[]". So this assertion separates the two behaviours.

The second case is the converse. It declares "doc" but sends "up_action" = "upload" with fileName "a.txt" and md5ID "m1". Under the id-based lookup there is no "doc_action", so the model should behave as it does with no action at all. Nothing gets saved, so calls is "[]", and the result map's attachList prints "[a1]" from the stub's getAllAttach. That is the same answer the existing test expects from the empty request. I compare calls.toString() to "[]" instead of adding an assertTrue import. That keeps the file on the single assertEquals it already uses, and the failure message shows any unexpected call.

The third case stays on the default "up" control and sends two uploads in a row: "b.txt"/"m2" and then "c.txt"/"m3", followed by a delete of "g4". The existing test has only one upload, so a model that cached the first AttachStorage or mixed up fileName and md5ID between requests would not be caught. The expected list is "[save b.txt m2, save c.txt m3, delete g4]". Both upload results should still carry attachGuid "g1", because the stub returns that fixed map for every save. I assert that on both results so that each upload still goes through saveAttach's returned map.

One detail is that calls is an instance field filled by the anonymous handler. JUnit Jupiter creates a new test instance per method by default, so each new test starts with an empty list. The "[]" and exact-sequence assertions depend on that, and they are not affected by the order in which the tests run. I do not put any extra data on the model in the new tests. I deliberately avoid asserting that "msg" is absent, because I do not know whether the model seeds getExtraDatas with anything of its own, and the note should not pin behaviour the file does not describe.

Here is the example from the existing request under the new helper: handle(model, "up_action", "upload", "fileName", "a.txt", "md5ID", "m1") becomes handleAs("up", ...). It writes commonDto as [{"id":"up","type":"webuploader","action":"getFileUploadModel"}] and the same three parameters, so the save of "a.txt m1" and the attachGuid "g1" are unchanged. The new request handleAs("doc", model, "doc_action", "deleteAttach", "attachGuid", "g3") writes [{"id":"doc",...}], and the model should turn it into "delete g3".

Some comments need mending. The header comment says the request's commonDto declares a control with id "up". That stays true for the default helper, but it should now also say that other ids read their own parameter and ignore "up_action". The helper's javadoc claims the "up" id is why "up_action" is read. It stays on handle, which still passes "up", and handleAs gets its own javadoc describing the id it writes. The Chinese class summary still describes the sub-actions correctly, so I leave it.

No production code changes, and no existing assertion is removed or weakened. subActionsCallTheModel keeps every check it has. The new cases only add expectations that follow from the contract already written at the top of the file. If the second case ever fails because the model falls back to some other action, that tells us the header description is wrong, which is exactly the kind of gap the suite should expose.

@@ -5,7 +5,8 @@
  * into the returned map. A "deleteAttach" action passes the attachGuid parameter to deleteAttach.
  * With no action the model answers with an attachList taken from getAllAttach. The stub handler
  * writes each save and delete into the shared calls list, so the test can check which calls
- * happened and in what order.
+ * happened and in what order. The parameter name follows whatever id commonDto declares: a control
+ * declared with another id reads its own <id>_action and ignores "up_action".
  */
 package com.quaralia.basic.faces.fileupload;
 
@@ -98,8 +99,18 @@
      */
     private Object handle(FileUploadModel9 model, String... params)
     {
+        return handleAs("up", model, params);
+    }
+
+    /**
+     * Like handle, but declares the webuploader control in commonDto with the given id, so the
+     * model reads controlId + "_action" instead of "up_action". Params are name and value pairs.
+     */
+    private Object handleAs(String controlId, FileUploadModel9 model, String... params)
+    {
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/rest/x/getFileUploadModel");
-        req.setParameter("commonDto", "[{\"id\":\"up\",\"type\":\"webuploader\",\"action\":\"getFileUploadModel\"}]");
+        req.setParameter("commonDto",
+                "[{\"id\":\"" + controlId + "\",\"type\":\"webuploader\",\"action\":\"getFileUploadModel\"}]");
         for (int i = 0; i < params.length; i += 2) {
             req.setParameter(params[i], params[i + 1]);
         }
@@ -122,4 +133,37 @@
         // stub's single "a1" prints as "[a1]".
         assertEquals("[a1]", String.valueOf(((Map<?, ?>) handle(model)).get("attachList")));
     }
+
+    @Test
+    void actionParameterFollowsTheControlId()
+    {
+        FileUploadModel9 model = new FileUploadModel9(handler);
+        // A control declared as "doc" reads "doc_action", so the delete goes through under that name.
+        handleAs("doc", model, "doc_action", "deleteAttach", "attachGuid", "g3");
+        assertEquals("[delete g3]", calls.toString());
+    }
+
+    @Test
+    void actionParameterOfAnotherControlIsIgnored()
+    {
+        FileUploadModel9 model = new FileUploadModel9(handler);
+        // "up_action" belongs to a control this request does not declare, so the "doc" control sees
+        // no sub-action: nothing is saved and the attachment list comes back instead.
+        Object result = handleAs("doc", model, "up_action", "upload", "fileName", "a.txt", "md5ID", "m1");
+        assertEquals("[]", calls.toString());
+        assertEquals("[a1]", String.valueOf(((Map<?, ?>) result).get("attachList")));
+    }
+
+    @Test
+    void repeatedUploadsPassEachFileThrough()
+    {
+        FileUploadModel9 model = new FileUploadModel9(handler);
+        // Each upload must hand saveAttach its own fileName and md5ID, in the order they arrive.
+        Map<?, ?> first = (Map<?, ?>) handle(model, "up_action", "upload", "fileName", "b.txt", "md5ID", "m2");
+        Map<?, ?> second = (Map<?, ?>) handle(model, "up_action", "upload", "fileName", "c.txt", "md5ID", "m3");
+        handle(model, "up_action", "deleteAttach", "attachGuid", "g4");
+        assertEquals("g1", first.get("attachGuid"));
+        assertEquals("g1", second.get("attachGuid"));
+        assertEquals("[save b.txt m2, save c.txt m3, delete g4]", calls.toString());
+    }
 }
